Reading a variant as enumeration constants works for a single number and for a flat array, but not for the other array shapes a variant can hold. A matrix of numbers fails with an IllegalArgumentException from reflection, an empty matrix comes back as a flat array, and an array of variants is refused with a ClassCastException even when every element holds a plain number.

asEnum should return a matrix for a matrix, empty ones included, and should look at the value inside a variant. A variant element that itself holds an array should still be refused with a ClassCastException.

The conversion behind asEnum is recursive. A null or a value that already is an instance of the class comes straight back, an array is walked element by element, and a number goes through the static valueOf(int). The recursion descends into an inner array without trouble. What fails is the array built to receive the results: it is always created with enumClass as its component type and a single length, so it has one dimension whatever the value looks like.

Take a variant holding an int[][] with the rows {0, 1} and {2, 3}, and some enumeration class E that has the usual lookup. Today the outer call makes an E[] of length 2, converts the first row into an E[] of length 2, and then tries to store that row in slot 0. The slot takes an E, not an E[], so Array.set throws IllegalArgumentException. The row was converted correctly and there is nowhere to put it. With the result built to the value's own depth, the outer array is an E[][] of length 2 and both rows fit.

An empty matrix goes wrong more quietly. For new int[0][3] the loop never runs, so nothing throws, and the caller gets an E[0] where an E[0][] belongs. An assignment to E[][] then fails with a cast error away from the cause. The same holds for a matrix whose rows are all null, since storing null in an E slot is legal. Both now come back with two dimensions, which is a visible difference for anyone who receives the flat array today, and it is the one the task asks for.

Arrays of variants are the other gap. A Variant is neither an array nor a Number, so the first element of a Variant[] runs into the ClassCastException, although the number to look up is one step further in. I unwrap a variant right after the check for null and for an instance of the class, and carry on with its value. A Variant[] holding 1 and an empty variant then gives an E[] with the constant for 1 and a null, because the existing null check already answers for the empty one.

A variant inside an array may itself hold an array, and that case needs a decision. The depth of the result follows from the class of the outer array, and a Variant[] says one dimension regardless of what its elements contain. Letting the recursion run would convert the inner array and then fail in Array.set with the same unhelpful IllegalArgumentException as above. I refuse it explicitly with the ClassCastException used for any other unconvertible value, so a caller who handles that exception today for an array of variants still sees it. The alternative, guessing a deeper shape from the elements, breaks down as soon as one element is a scalar and the next an array.

To build the result I use Array.newInstance with an array of lengths, one entry per dimension of the value's class, where only the first entry is set to the real length. That yields the right array type at any depth, and for a flat array it amounts to the call made now. For a matrix the initial rows are empty placeholders, and the loop overwrites each of them, null rows included. I do not use getArrayDimensions to size everything up front, because it measures only the first element at each level and would misstate a matrix whose rows differ in length. Taking each row's length as the recursion reaches it keeps uneven rows intact.

The depth is counted twice already, once in getArrayDimensions and once in getDimension, with the same loop over component types. A third copy in the conversion would be hard to defend, so the loop moves into a private overload that takes a class, and all three places rely on it. The two public methods keep their results: getDimension still gives 0 for an empty variant, and getArrayDimensions still starts from the same depth. DataTypeConverter calls both, so that matters.

Since two places now raise the conversion failure, I give them a common private method that builds the exception with the present wording. The class name in the message is that of the value being refused, so for a nested array it is the array's class. The Javadoc of asEnum has to grow as well, because it says only that an array gives an array of constants and mentions no exceptions.

One shape stays unsupported: an Object[] whose elements are arrays. Its class reports one dimension, so storing a converted row fails in Array.set just as it does now. I leave that alone, since a variant's matrix is probably always a properly typed array.

Tests should pin the runtime class of the result as well as its contents. I would cover a 2 by 2 int matrix, uneven rows with one null row, new int[0][3] giving a two-dimensional result, a matrix that already holds constants, and a Variant[] mixing a number, a constant and an empty variant. A Variant[] with an int[] inside should give the ClassCastException. A flat int[] and a single number belong there too, to show they convert as before.

@@ -53,9 +53,7 @@
     public int[] getArrayDimensions() {
         if (!isArray())
             return null;
-        int depth = 0;
-        for (Class<?> c = value.getClass(); c.isArray(); c = c.getComponentType())
-            depth++;
+        int depth = getDimension();
         int[] dims = new int[depth];
         Object o = value;
         for (int i = 0; i < depth; i++) {
@@ -67,10 +65,14 @@
 
     /** @return the number of array dimensions, 0 for a scalar or empty variant */
     public int getDimension() {
+        return value == null ? 0 : getDimension(value.getClass());
+    }
+
+    /** @return the number of array dimensions of the class, 0 if it is not an array class */
+    private static int getDimension(Class<?> type) {
         int depth = 0;
-        if (value != null)
-            for (Class<?> c = value.getClass(); c.isArray(); c = c.getComponentType())
-                depth++;
+        for (Class<?> c = type; c.isArray(); c = c.getComponentType())
+            depth++;
         return depth;
     }
 
@@ -108,10 +110,18 @@
 
     /**
      * Returns the value as a constant of the given enumeration class: a value that already is one
-     * is returned as it is, a number is looked up through the class's static valueOf(int), an
-     * array gives an array of constants.
+     * is returned as it is, a number is looked up through the class's static valueOf(int), a
+     * variant inside this one gives what its own value gives.
+     * <p>
+     * An array gives an array of constants with the same number of dimensions, so an int[][]
+     * becomes a matrix of constants, also when it is empty. Rows may differ in length; a row or
+     * element that is null stays null. The elements of an array of variants must hold single
+     * values, or nothing.
      *
      * @return the constant, or null if the variant is empty or the number matches none
+     * @throws ClassCastException if a value is neither a constant of the class nor a number, or
+     *         if a variant inside this one holds an array
+     * @throws IllegalArgumentException if the class has no valueOf(int), or if that method fails
      */
     @SuppressWarnings("unchecked")
     public <T> T asEnum(Class<?> enumClass) {
@@ -122,15 +132,25 @@
     private static Object asEnum(Class<?> enumClass, Object value) {
         if (value == null || enumClass.isInstance(value))
             return value;
-        if (value.getClass().isArray() && !enumClass.isInstance(value)) {
-            final int n = java.lang.reflect.Array.getLength(value);
-            final Object out = java.lang.reflect.Array.newInstance(enumClass, n);
+        if (value instanceof Variant) {
+            final Variant nested = (Variant) value;
+            // the result has room for a single constant here, not for a further dimension
+            if (nested.isArray())
+                throw cannotConvert(nested.value, enumClass);
+            return asEnum(enumClass, nested.value);
+        }
+        if (value.getClass().isArray()) {
+            final int n = Array.getLength(value);
+            // as many dimensions as the value has; the loop replaces the empty rows
+            final int[] dims = new int[getDimension(value.getClass())];
+            dims[0] = n;
+            final Object out = Array.newInstance(enumClass, dims);
             for (int i = 0; i < n; i++)
-                java.lang.reflect.Array.set(out, i, asEnum(enumClass, java.lang.reflect.Array.get(value, i)));
+                Array.set(out, i, asEnum(enumClass, Array.get(value, i)));
             return out;
         }
         if (!(value instanceof Number))
-            throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + enumClass.getName());
+            throw cannotConvert(value, enumClass);
         try {
             Method m = enumClass.getMethod("valueOf", int.class);
             return m.invoke(null, ((Number) value).intValue());
@@ -139,6 +159,11 @@
         } catch (InvocationTargetException e) {
             throw new IllegalArgumentException(e.getCause());
         }
+    }
+
+    /** The exception for a value that has no counterpart in the enumeration class. */
+    private static ClassCastException cannotConvert(Object value, Class<?> enumClass) {
+        return new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + enumClass.getName());
     }
 
     /**
